Expanding a device section with "More" does not survive a reload of the list. After a plan is bought while one section is open, the list comes back cut to its first rows, the other section reappears and the "More" labels no longer respond until back() is called. A reload should leave the open section open, at its full new length, with the other section still hidden. If the reloaded section is short enough to need no "More", both sections should return and isMore should be false. Tapping "More" and going back should look as they do today.

The header comment describes the route that matters here: a successful return from the purchase screen triggers a fresh fetch, and its result flows through the same path as the first load. That path ends in setData. So setData does not run only once on a blank screen; it also runs while the user may have one section expanded. I need to look at what it does in that second situation, because the expansion state is already set by then.

At present setData never looks at isMore. For each list it makes the section visible when the list is not empty, and when the size is greater than firstNum it shows the "More" label and hands the adapter a subList from 0 to firstNum. That is right for a first load. After an expansion it undoes what the tap did, yet it leaves isMore at true, so the flag and the screen disagree from then on.

The disagreement has a nasty effect, because both click listeners act only when isMore is false. Once setData has put the labels back with the flag still true, a tap on either one does nothing at all. The user sees a cut list with a "More" label that is dead. Only back() sets the flag to false again, and nothing on the screen suggests that going back is the cure.

Take eight own devices and three authorised ones, with the own section expanded. The tap has hidden auth_lay, mid_line and my_more_tv and has passed all eight rows to ownAdapter. Now a reload delivers the same counts. The present lines pass five rows, show my_more_tv and make auth_lay visible, but mid_line stays gone because setData never touches it. isMore is still true, so tapping my_more_tv leaves the list at five.

The cause is that the layout is decided in three places: setData, the two listeners and back(). Each one writes visibilities and adapter contents by hand, and only two of the three know about expansion. Also, isMore says that something is expanded but not which section, so setData could not redraw the right state even if it did consult the flag. Both gaps have to close: the fragment must remember which section is open, and the drawing must be derived from that state.

The smallest repair would be to set isMore to false at the top of setData. The labels would work again, but the user's open list would still collapse on return from a purchase, and mid_line would still be missing after the own section had been open. Skipping the drawing altogether while expanded is no better, since the adapter would then not be handed the new contents. Redrawing from the state is the option that gives the wanted result.

For the state I keep isMore as it is, a public mutable Boolean, because the screen hosting this fragment probably reads it to decide whether a back press should call back(). Beside it I add a private ownExpanded, which only has meaning while isMore is true. An enum or a nullable section value would be tidier taken alone, but it would duplicate isMore, and the two could drift apart if some other code clears the flag directly.

Drawing moves into showSections, which works out whether the own or the authorised section is open and then treats both the same way through showSection. A section is hidden when its list is empty or when the other one is open. Its rows are cut only when there are more than firstNum of them and it is not itself open, and the label is visible exactly when the rows are cut. One condition therefore drives both the label and the list.

mid_line needs care because the two taps are not symmetrical today. Expanding the own section hides it, while expanding the authorised section leaves it alone. I keep that difference: the line is gone only while the own section is open and visible otherwise, which is also what back() asks for. On a first load setData will now set it visible explicitly; it probably starts out visible in the layout anyway, but that is worth a glance.

A reload can also shrink the open section. Suppose seven authorised devices are expanded with two own devices hidden, and the reload brings four authorised ones. Today all four are shown, my_lay comes back, and isMore remains true although nothing is expanded. With the new lines the expanded size is 4, which is not above firstNum, so setData sets isMore to false and both sections are drawn in full without labels. An open section that becomes empty takes the same way out.

The limit itself deserves a precise reading. Five rows need no label, because the existing test is strictly greater than firstNum, so an open section of exactly five ends the expansion and one of six keeps it. When isMore is already false, the check in setData merely writes false again, whatever ownExpanded holds. The first example now ends well: eight rows stay in ownAdapter, my_more_tv, mid_line and auth_lay stay gone, and back() restores the short view.

One side effect is welcome. Today setData hides an empty section but does not call update on its adapter, so the adapter keeps whatever it was last given, possibly a subList of a backing list that has since been cleared and refilled. showSection always calls update, including with an empty list, which back() already does. The tap will now refresh the hidden section's adapter as well; that costs little and shows nothing, since its container is gone.

The online check keeps its scope. Every device in both lists whose avDeviceState is not 1 is still queried, own devices first, including rows past the fifth and those in a hidden section. I only write the two loops more briefly and move them behind the drawing, so all own and authorised rows are placed before the first query starts. An empty list simply yields no queries, so the surrounding emptiness test is not needed for it.

A test should expand the own section with eight devices, deliver a second model of eight, and assert eight rows, a hidden label, a hidden authorised section and isMore still true; then call back() and expect five rows with the label visible. The mirrored case should cover the authorised section, including the visible mid_line. A third should shrink the open section to five and to zero and expect isMore false. First load and plain taps should be pinned too, since they must look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own devices and the devices authorised to them in two lists, each cut to its
  * first five entries until "More" is tapped. The view model fetches the combo list, and its
- * LiveData refills the two backing lists in initData. setData then sizes each section, feeds the
- * adapters and starts an online check for every device not yet marked online. Tapping "Order plan"
+ * LiveData refills the two backing lists in initData. setData then redraws the sections, an expanded
+ * one staying open, and starts an online check for devices not yet marked online. Tapping "Order plan"
  * on a row opens the purchase screen, and a successful return triggers a fresh fetch that flows
  * through the same path.
  */
@@ -51,9 +51,14 @@
   private lateinit var authAdapter: DeviceComboAdapter
   /**
    * True while one section is expanded, which blocks the other "More" label until back() resets
-   * it.
+   * it or a reload leaves that section too short to expand.
    */
   var isMore = false
+  /**
+   * Which section isMore refers to: true for the own devices, false for the authorised ones. It
+   * has no meaning while isMore is false.
+   */
+  private var ownExpanded = false
 
   override fun layoutId(): Int = R.layout.device_combo_fragment
 
@@ -100,65 +105,54 @@
   }
 
   private fun setData(){
-    if(ownDevices.isNotEmpty()){
-      my_lay.visibility = View.VISIBLE
-      // Example: eight own devices show the first five plus the "More" label, while five or fewer
-      // show all rows with the label hidden.
-      if(ownDevices.size>firstNum){
-        my_more_tv.visibility = View.VISIBLE
-        ownAdapter.update(ownDevices.subList(0,firstNum))
-      }else{
-        my_more_tv.visibility = View.GONE
-        ownAdapter.update(ownDevices)
-      }
-      // The whole list is checked, including rows past the fifth, so an expanded list already
-      // carries the result; a state of 1 means online and skips the query.
-      for (deviceCombo in ownDevices) {
-        if (deviceCombo.avDeviceState != 1) {
-          checkOnline(ownAdapter,deviceCombo)
-        }
-      }
-    }else{
-      my_lay.visibility = View.GONE
-    }
-
-    if (authDevices.isNotEmpty()){
-      auth_lay.visibility = View.VISIBLE
-      if(authDevices.size>firstNum){
-        authorised_more_tv.visibility = View.VISIBLE
-        authAdapter.update(authDevices.subList(0,firstNum))
-      }else{
-        authorised_more_tv.visibility = View.GONE
-        authAdapter.update(authDevices)
-      }
-      for (deviceCombo in authDevices) {
-        if (deviceCombo.avDeviceState != 1) {
-          checkOnline(authAdapter,deviceCombo)
-        }
-      }
-    }else{
-      auth_lay.visibility = View.GONE
-    }
-
+    // An expanded section that now fits in the short view has nothing left to expand, so both
+    // sections come back.
+    val expandedSize = if (ownExpanded) ownDevices.size else authDevices.size
+    if(expandedSize<=firstNum){
+      isMore = false
+    }
+    showSections()
+    // The whole lists are checked, including rows past the fifth, so an expanded list already
+    // carries the result; a state of 1 means online and skips the query.
+    ownDevices.filter { it.avDeviceState != 1 }.forEach { checkOnline(ownAdapter,it) }
+    authDevices.filter { it.avDeviceState != 1 }.forEach { checkOnline(authAdapter,it) }
+  }
+
+  /**
+   * Draws both sections from the backing lists and the expansion state.
+   */
+  private fun showSections(){
+    val ownOpen = isMore && ownExpanded
+    val authOpen = isMore && !ownExpanded
+    mid_line.visibility = if (ownOpen) View.GONE else View.VISIBLE
+    showSection(my_lay,my_more_tv,ownAdapter,ownDevices,ownOpen,authOpen)
+    showSection(auth_lay,authorised_more_tv,authAdapter,authDevices,authOpen,ownOpen)
+  }
+
+  private fun showSection(lay: View, moreTv: View, adapter: DeviceComboAdapter,
+                          devices: MutableList<DeviceCombo>, expanded: Boolean, otherExpanded: Boolean){
+    lay.visibility = if (devices.isEmpty() || otherExpanded) View.GONE else View.VISIBLE
+    // Example: eight devices show the first five plus the "More" label unless expanded, while five
+    // or fewer show all rows with the label hidden.
+    val isCut = devices.size>firstNum && !expanded
+    moreTv.visibility = if (isCut) View.VISIBLE else View.GONE
+    adapter.update(if (isCut) devices.subList(0,firstNum) else devices)
   }
 
   override fun initLis() {
     // "More" expands one list to its full length and hides the other section
     my_more_tv.setOnClickListener {
       if(!isMore){
-        auth_lay.visibility = View.GONE
-        mid_line.visibility = View.GONE
-        my_more_tv.visibility = View.GONE
-        ownAdapter.update(ownDevices)
+        ownExpanded = true
         isMore = true
+        showSections()
       }
     }
     authorised_more_tv.setOnClickListener {
       if(!isMore){
-        my_lay.visibility = View.GONE
-        authorised_more_tv.visibility = View.GONE
-        authAdapter.update(authDevices)
+        ownExpanded = false
         isMore = true
+        showSections()
       }
     }
   }
@@ -189,23 +183,7 @@
    */
   fun back(){
     isMore = false
-    my_lay.visibility = if (ownDevices.isNotEmpty()) View.VISIBLE else View.GONE
-    mid_line.visibility = View.VISIBLE
-    auth_lay.visibility = if (authDevices.isNotEmpty()) View.VISIBLE else View.GONE
-    my_more_tv.visibility = if (ownDevices.size > firstNum) View.VISIBLE else View.GONE
-    authorised_more_tv.visibility = if (authDevices.size > firstNum) View.VISIBLE else View.GONE
-
-    if(ownDevices.size>firstNum){
-      ownAdapter.update(ownDevices.subList(0,firstNum))
-    }else{
-      ownAdapter.update(ownDevices)
-    }
-
-    if(authDevices.size>firstNum){
-      authAdapter.update(authDevices.subList(0,firstNum))
-    }else{
-      authAdapter.update(authDevices)
-    }
+    showSections()
   }
 
 
